The favorites screen spells out the same steps again and again. Every supported question type repeats the whole setup of its page, every page class repeats the full call that saves the share picture, and the position counter text is put together in three places. Supporting another type means copying a block and remembering each step, and a forgotten one leaves questions and pages out of step. Each of these steps should be stated once, so that a question type only says which page it uses. What users see, share and load must stay exactly as it is.

The heart of the problem is notifyFragment. Its switch has five groups of labels, and each group does the same seven things: it adds the bean to list, constructs a fragment, assigns it to the shared variable, makes a Bundle, puts question_id into it, sets the arguments and breaks. Only the fragment class differs. The rest is copied, down to the variable names bundle, bundle1, bundle2, bundle3 and bundle4, which exist only because all the cases share one scope.

The copying matters because list and mListfrsgment must stay index-aligned. Today the bean is added inside each case, while the fragment is added once after the switch. A new case that forgets its list.add still compiles, and from then on every later fragment sits one index beyond its bean. Nothing in the structure prevents that; it rests on whoever copies the block getting all of it.

There is a second trap in the same method. The fragment variable is declared before the loop and starts as null, so it keeps its value from one iteration to the next. A case that builds its page but omits the assignment would append the previous question's fragment a second time, or null if it came first. The comment below the switch promises that fragment belongs to the current iteration, and at present that holds only because all five cases behave.

So I let each case do just one thing, choose the fragment class, and move the common steps below the switch. The fragment is declared inside the loop without an initial value. The default case leaves through continue, so the compiler can prove the variable is assigned whenever the code after the switch is reached, and it rejects a case that breaks without assigning it. The promise in the comment becomes something the language enforces.

After the switch, the Bundle is filled with question_id and attached, then the bean goes into list and the fragment into mListfrsgment on neighbouring lines. Having the two additions side by side is the clearest statement of the alignment rule I can give. It also means nothing is built between them, so a failure while constructing a page can no longer leave a bean behind without its fragment. The method comment says the bean is added in a matched case, so I reword it to say that this happens once a case has matched.

Take a batch of three questions: a "选择题" with id "a", one whose type has no case, and a "解答题" with id "b". Today the first goes through the single choice block, the second hits default and is skipped, and the third goes through the answer block. That leaves two beans and two fragments, carrying "a" and "b". Under the new lines the first picks QuestionSingleChoiceFragment, the second continues before either list is touched, and the third picks QusetionAnswerFragment. The result is the same two beans and two fragments in the same order with the same arguments.

I also walk the batch with an enhanced for loop instead of an index. The index has no purpose except to repeat questionCollectList.getData().get(i), and the elements already go into list, so the element type is settled. A question whose type is null still fails at the switch as it does now; I am not adding a rule for that, because this work should not change what happens to any input.

I considered a map from type name to fragment class, with the pages created reflectively. It would be shorter still, but it would trade constructor calls checked by the compiler for failures at run time, and it would hide the grouping of labels that the switch shows well. I also considered moving the switch into a method of its own that returns null for unknown types. That brings back a null check where continue already says it plainly, so the switch stays where it is.

The share code has the same shape of repetition. Each instanceof branch repeats the whole saveImageToPhotos call, including the createBitmap call and the file name question_share.png, and the branches differ only in the cast. I keep the chain, because every class provides its own getShareBitmap and the cast is needed to reach it, but the saving moves into a small saveShareImage method that takes the page bitmap, the type and the question id.

A tempting variant is to have the chain produce a bitmap, starting from null, and save afterwards if it is not null. I avoid that because it merges two situations: a fragment of none of the five classes, and a known fragment whose getShareBitmap returns null. Today the first saves nothing and the second still calls createBitmap. Calling saveShareImage inside each branch keeps the two apart. The new parameter is a Bitmap, which is probably what all five getShareBitmap methods return; compiling settles that.

The counter is the third repetition. The page listener writes position + 1, a slash and collectCount; the first response writes a literal "1/" before the total; the removal path writes 1 plus the current item. These are one format in three spellings. A showCounter method taking the 0-based position states it once, so the listener passes position, the first response passes 0, and the removal passes viewpager.getCurrentItem(). Position 4 of 25 gives "5/25" before and after, and a first response with a total of 25 gives "1/25" both ways.

It is natural to ask whether the collectCount > 0 test should move into showCounter as well. It should not, because the removal path checks the total before decrementing it. With a total of 1, the check passes, the total becomes 0 and the text is set to "1/0" today. A guard inside the helper would see 0 and leave the old text in place. The screen normally closes once list is empty, but if the total handed in is lower than the number of loaded questions it stays open and the difference shows. So the callers keep their conditions and the helper only writes.

Nothing changes for the rest of the program. ErrorQuestionClassifyActivity starts this screen through an Intent, and TikuReviewTest builds it through Robolectric; neither touches the methods I reshape. Both new methods are private, and notifyFragment keeps its name and parameter. The question_id argument key and the picture's file name stay as they are, since the fragments and the share dialog depend on them.

A test worth having feeds a mixed batch covering all nine type labels plus one unknown label, then asserts that the two lists have equal size, that each fragment has the expected class, and that its question_id argument equals the id of the bean at the same index. For the counter I would pin "1/25" after the first response, "5/25" on selecting position 4, and the step from a total of 1 to "1/0" on removal, because that last case is the one a later tidy-up is most likely to break.

@@ -119,8 +119,7 @@
                     getData();
                 }
                 if (collectCount > 0) {
-                    // The position is 0-based, so position 4 of 25 shows "5/25".
-                    tvCollectCount.setText((position + 1) + "/" + collectCount);
+                    showCounter(position);
                 }
 
             }
@@ -197,15 +196,15 @@
             Fragment item = examPaperFragmentAdapter.getItem(viewpager.getCurrentItem());
             if (item != null) {
                 if (item instanceof QuestionSingleChoiceFragment) {   //单选题
-                    DrawableUtils.saveImageToPhotos(context, TikuScreenshotUtils.INSTANCE.createBitmap(((QuestionSingleChoiceFragment) item).getShareBitmap(), type, questionId), "question_share.png");
+                    saveShareImage(((QuestionSingleChoiceFragment) item).getShareBitmap(), type, questionId);
                 } else if (item instanceof QusetionAnswerFragment) {   //解答题
-                    DrawableUtils.saveImageToPhotos(context, TikuScreenshotUtils.INSTANCE.createBitmap(((QusetionAnswerFragment) item).getShareBitmap(), type, questionId), "question_share.png");
+                    saveShareImage(((QusetionAnswerFragment) item).getShareBitmap(), type, questionId);
                 } else if (item instanceof QusetionSubjectiveFragment) {  //主观题
-                    DrawableUtils.saveImageToPhotos(context, TikuScreenshotUtils.INSTANCE.createBitmap(((QusetionSubjectiveFragment) item).getShareBitmap(), type, questionId), "question_share.png");
+                    saveShareImage(((QusetionSubjectiveFragment) item).getShareBitmap(), type, questionId);
                 } else if (item instanceof QuestionMultiChoiceFragment) {   //多选题
-                    DrawableUtils.saveImageToPhotos(context, TikuScreenshotUtils.INSTANCE.createBitmap(((QuestionMultiChoiceFragment) item).getShareBitmap(), type, questionId), "question_share.png");
+                    saveShareImage(((QuestionMultiChoiceFragment) item).getShareBitmap(), type, questionId);
                 } else if (item instanceof QuestionClozeReadFragment) {      //阅读题，完型题
-                    DrawableUtils.saveImageToPhotos(context, TikuScreenshotUtils.INSTANCE.createBitmap(((QuestionClozeReadFragment) item).getShareBitmap(), type, questionId), "question_share.png");
+                    saveShareImage(((QuestionClozeReadFragment) item).getShareBitmap(), type, questionId);
                 }
             }
 
@@ -214,6 +213,22 @@
             TikuShareDialog tikuShareDialog = new TikuShareDialog(QuestionCollectionListActivity.this, Environment.getExternalStorageDirectory() + "/douxue/question_share.png", questionId);
             tikuShareDialog.show();
         }
+    }
+
+    /**
+     * Builds the share picture from the bitmap of one question page, its type and its id, and
+     * saves it as question_share.png.
+     */
+    private void saveShareImage(Bitmap pageBitmap, String type, String questionId) {
+        DrawableUtils.saveImageToPhotos(context, TikuScreenshotUtils.INSTANCE.createBitmap(pageBitmap, type, questionId), "question_share.png");
+    }
+
+    /**
+     * Writes the counter text for a 0-based pager position, so position 4 of 25 shows "5/25".
+     * Callers check beforehand that there is a total to show.
+     */
+    private void showCounter(int position) {
+        tvCollectCount.setText((position + 1) + "/" + collectCount);
     }
 
 
@@ -241,7 +256,7 @@
                     // The first response sets the counter to "1/N", because onPageSelected does
                     // not fire for the initial page.
                     if (page == 1&&collectCount>0) {
-                        tvCollectCount.setText("1/" + collectCount);
+                        showCounter(0);
                     }
                     // A null or empty page marks the end of the favorites, so later calls return
                     // at once.
@@ -262,62 +277,43 @@
 
     /**
      * Maps each question_type to a fragment class and passes question_id in its arguments. The
-     * bean is added to list only in a matched case, so list and mListfrsgment grow together. The
-     * default case skips both and keeps them aligned.
+     * bean is added to list only once a case has matched, together with its fragment, so list and
+     * mListfrsgment grow together. The default case skips both and keeps them aligned.
      */
     private void notifyFragment(CollectionLiseBean questionCollectList) {
-        Fragment fragment=null;
-        for (int i = 0; i < questionCollectList.getData().size(); i++) {
-            switch (questionCollectList.getData().get(i).getQuestion_type()) {
+        for (CollectionLiseBean.DataBean question : questionCollectList.getData()) {
+            // Left unassigned, so a case that forgets to choose a fragment does not compile.
+            Fragment fragment;
+            switch (question.getQuestion_type()) {
                 case "单选题":
                 case "选择题":
                 case "是非题":
-                    list.add(questionCollectList.getData().get(i));
-                    QuestionSingleChoiceFragment singleChoice = new QuestionSingleChoiceFragment();
-                    fragment=singleChoice;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("question_id",questionCollectList.getData().get(i).getQuestion_id());
-                    singleChoice.setArguments(bundle);
+                    fragment = new QuestionSingleChoiceFragment();
                     break;
                 case "多选题":
-                    list.add(questionCollectList.getData().get(i));
-                    QuestionMultiChoiceFragment multiChoice = new QuestionMultiChoiceFragment();
-                    fragment=multiChoice;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("question_id",questionCollectList.getData().get(i).getQuestion_id());
-                    multiChoice.setArguments(bundle1);
+                    fragment = new QuestionMultiChoiceFragment();
                     break;
                 case "填空题":
                 case "解答题":
-                    list.add(questionCollectList.getData().get(i));
-                    QusetionAnswerFragment subjectiveQuestion = new QusetionAnswerFragment();
-                    fragment=subjectiveQuestion;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("question_id",questionCollectList.getData().get(i).getQuestion_id());
-                    subjectiveQuestion.setArguments(bundle2);
+                    fragment = new QusetionAnswerFragment();
                     break;
                 case "主观题":
-                    list.add(questionCollectList.getData().get(i));
-                    QusetionSubjectiveFragment subjectiveQuestion1 = new QusetionSubjectiveFragment();
-                    fragment=subjectiveQuestion1;
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("question_id",questionCollectList.getData().get(i).getQuestion_id());
-                    subjectiveQuestion1.setArguments(bundle3);
+                    fragment = new QusetionSubjectiveFragment();
                     break;
                 case "完形填空":
                 case "阅读理解":
-                    list.add(questionCollectList.getData().get(i));
-                    QuestionClozeReadFragment clozeRead = new QuestionClozeReadFragment();
-                    fragment=clozeRead;
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("question_id",questionCollectList.getData().get(i).getQuestion_id());
-                    clozeRead.setArguments(bundle4);
+                    fragment = new QuestionClozeReadFragment();
                     break;
                 default:
                     // unknown question types are skipped
                     continue;
             }
             // Reached only after a matching case, so fragment always belongs to this iteration.
+            Bundle bundle = new Bundle();
+            bundle.putString("question_id",question.getQuestion_id());
+            fragment.setArguments(bundle);
+            // Added side by side, so both lists always hold this question at the same index.
+            list.add(question);
             mListfrsgment.add(fragment);
         }
         // The adapter is notified once per batch, after all new fragments are added.
@@ -375,7 +371,7 @@
                                 collectCount--;
                                 // The total drops by one and the position is read again after the
                                 // adapter refresh, so "3/10" can become "3/9".
-                                tvCollectCount.setText((1 + viewpager.getCurrentItem()) + "/" + collectCount);
+                                showCounter(viewpager.getCurrentItem());
                             }
                             // The screen closes when the last loaded question is removed.
                             if (list.size()==0)
